The coded output stream can write a repeated numeric or boolean field only one element at a time, each with its own tag. Protobuf's packed form, one tag and one length followed by all the values, has to be assembled by the caller, who must work out the payload size by hand. Please let callers write a whole array of bools, fixed 32/64-bit values, int32, uint32 or 64-bit varints as one packed field. Empty arrays should produce no output, and a payload too large for the length prefix should be refused before anything is written. Existing output must stay the same.

The per-field writers in this class treat every value as its own field. The body of writeUInt64 shows the pattern: it reserves 20 bytes, writes a tag with wire type 0, and then writes one varint. Calling that in a loop is valid for a repeated field, but it repeats the tag for every element. Protobuf also has the packed form for scalar fields: one tag with wire type 2, one length in bytes, and then the bare values back to back. Nothing on the class offers that for an array.

A caller could build it today from the unprefixed writers, but the hard part is the length. It comes before the values, so the caller has to know how many bytes each varint will take. That knowledge belongs here, next to the code that produces the bytes. The comment on writeInt32 points at the obvious trap: a negative int is sign-extended and takes 10 bytes, not 5, and a caller who guesses 5 produces a length that misaligns everything after it.

A small example shows the difference. Take field 4 with the uint32 values 3, 270 and 86942. Written one at a time with wire type 0, the tag is 0x20 and the output is 20 03 20 8E 02 20 9E A7 05, nine bytes. Packed, the tag is 4 shifted left by three with 2 in the low bits, which is 0x22, the payload is 1 + 2 + 3 = 6 bytes, and the output is 22 06 03 8E 02 9E A7 05, eight bytes.

The saving grows with the array. A thousand fixed32 values in field 1 cost five bytes each when tagged separately, so 5000 bytes. Packed, they cost one tag byte, two bytes for the length 4000, and the 4000 data bytes, 4003 in all. So the fixed-width types deserve the packed form as much as the varints do.

I considered writing the values first and filling in the length afterwards, which would avoid a sizing pass. That does not suit this stream. The buffer is a fixed array that goes to the OutputStream when it fills, so the place where the length belongs may already have left by the time the last value is written. Encoding the payload into a temporary array would also work, but it costs an allocation as large as the payload. Two passes over the caller's array need neither, and I want the class comment to state this rule, since it explains the shape of the methods.

For the sizing pass I want a counter that follows the varint scheme exactly: start at one byte, and while any bit above the low seven is set, add one and shift right by seven without sign. It takes a long, so a single helper serves every varint type. An int32 is passed as it is and widens with its sign, so -1 counts as 10. A uint32 is masked to its low 32 bits first, so the same bit pattern counts as 5. CodedOutputBase probably has size helpers of its own, but I would have to check how they treat negative ints, and the counter is only a few lines.

The int32 case is the one most likely to go wrong, so I work it through. Field 1 with the values 1 and -1 has a payload of 1 + 10 = 11 bytes. The output is 0A 0B 01, then nine FF bytes, then a final 01. The second pass uses writeInt32NoTag, which makes the same split as writeInt32 according to its comment, so size and content agree. For the unsigned variant, the same two ints give a payload of 1 + 5 = 6 bytes and must be written through writeUInt32NoTag instead.

Every element goes out through a writer that reserves its own space, such as writeUInt64NoTag with its ensureSpace(10), or the single-byte write for bools. I do not reserve for the whole array, because an array can easily be larger than the buffer and a flush could never free that much. A flush between two elements is harmless, since the length has been settled before the first one is written.

Tag and length are identical for all the types, so they share one private helper. It also deals with empty arrays. Each element takes at least one byte, even a zero, so a payload size of 0 can only mean there are no elements. In that case it writes neither tag nor length, and the caller's loop has nothing to do either. Leaving out an empty repeated field is the usual protobuf behaviour, and it matches what a loop over the tagged writers gives for an empty array: no output at all.

The payload size has to be summed as a long. An array of 536870912 fixed32 values needs 2147483648 bytes, and in int arithmetic that product becomes -2147483648. An int32 array gets there sooner, at 214748365 negative values. The helper compares the long with Integer.MAX_VALUE and refuses through ErrorLog.throwIllegalArgument before the tag is written, so a refused call adds nothing to the stream. I take that call to throw an IllegalArgumentException, as its name says; the throw null after it guards the case where it returns.

The set I settle on is bool, fixed32, fixed64, int32, uint32 and uint64. A non-negative or negative int64 has the same varint bytes as the uint64 with the same bits, so the last method covers both, and its comment should say so. Zigzag types are left out, because the writers around these places give no sign of handling them for single values. Floats and doubles can be passed as their raw bits through the fixed-width variants.

I prefer separate methods per type to one method with a type argument. An int array alone does not say whether it means int32, uint32 or fixed32, and the class already puts that distinction into its method names. The new methods follow the same naming with a Packed prefix and stay final. They carry no Override, since they are additions to this class; whether the base type should declare them too is a later question, and until then callers need a reference of this concrete type.

Nothing changes for existing callers. None of the current writers gets a different body, reservation or order of bytes, and the packed form appears only when someone asks for it. That matters because a reader on the other side may, in principle, accept only the form it receives today, so moving a field from one form to the other has to be the caller's decision.

Tests should pin the exact bytes of both worked examples, plus an int32 and a uint32 array each holding -1, because those two differ only in the sizing and the writer chosen. One test should use the smallest buffer and an array that spans several flushes, and check that the length equals the number of bytes after it. An empty array must leave the output empty for each type. Bools need true and false in one array, giving 01 and 00. The size limit is impractical to reach with a real array of moderate size, so that check is better confirmed by reading.

@@ -1,7 +1,9 @@
 /*
  * Encodes protobuf wire-format values (tags, varints, little-endian fixed-width numbers, and
- * length-prefixed bytes, strings and messages) into a fixed byte array, and passes that array to
- * an OutputStream when it fills. The shared cursor is position, and buffer[0, position) holds
+ * length-prefixed bytes, strings, messages and packed scalar arrays) into a fixed byte array, and
+ * passes that array to an OutputStream when it fills. A packed array is sized completely before
+ * its first byte is written, because its length prefix may already be flushed by the time the last
+ * element is encoded. The shared cursor is position, and buffer[0, position) holds
  * output not yet written. The low-level writers (writeFixed32LE, writeFixed64LE, writeTag and the
  * two varint writers) do not check bounds. Each public override first calls ensureSpace with the
  * worst-case byte count for what it writes, and ensureSpace flushes when the free tail is smaller
@@ -178,6 +180,37 @@
         }
     }
 
+    /**
+     * Counts the bytes a varint takes, in the same 7-bit steps the varint writers use, without
+     * writing anything; for example, 127 gives 1, 300 gives 2 and any negative value gives 10.
+     */
+    private static int encodedVarintSize(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Starts a packed field: the tag with wire type 2, then payloadSize as the length prefix.
+     * Every element takes at least one byte, so a size of 0 means an empty array, and then nothing
+     * is written. The size is a long so that a sum too large for the prefix is seen and refused
+     * before the tag goes out.
+     */
+    private void writePackedHeader(int fieldNumber, long payloadSize) throws IOException {
+        if (payloadSize > Integer.MAX_VALUE) {
+            ErrorLog.throwIllegalArgument("packed payload must be <= " + Integer.MAX_VALUE + " bytes");
+            throw null;
+        }
+        if (payloadSize == 0) {
+            return;
+        }
+        writeFieldTag(fieldNumber, 2);
+        writeUInt32NoTag((int) payloadSize);
+    }
+
     @Override
     public final void writeUInt64NoTag(long value) throws IOException {
         // 10 is the length of the longest 64-bit varint.
@@ -257,6 +290,17 @@
         bytes[index] = value ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Writes all values as one packed field, one byte (0 or 1) each; an empty array writes
+     * nothing.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+        writePackedHeader(fieldNumber, values.length);
+        for (boolean value : values) {
+            write(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     @Override
     public final void writeByteArrayNoTag(byte[] value, int length) throws IOException {
         // Writes the length as a varint prefix, then the bytes from index 0 of value.
@@ -292,6 +336,17 @@
         writeFixed32LE(value);
     }
 
+    /**
+     * Writes all values as one packed field, four bytes each, low byte first; an empty array
+     * writes nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+        writePackedHeader(fieldNumber, 4L * values.length);
+        for (int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         // 18 covers a tag of up to 5 bytes plus 8 data bytes; wire type 1 is the 64-bit fixed
@@ -305,6 +360,17 @@
     public final void writeFixed64NoTag(long value) throws IOException {
         ensureSpace(8);
         writeFixed64LE(value);
+    }
+
+    /**
+     * Writes all values as one packed field, eight bytes each, low byte first; an empty array
+     * writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+        writePackedHeader(fieldNumber, 8L * values.length);
+        for (long value : values) {
+            writeFixed64NoTag(value);
+        }
     }
 
     @Override
@@ -320,6 +386,23 @@
         }
     }
 
+    /**
+     * Writes all values as one packed field of varints; an empty array writes nothing. For
+     * example, field 1 with the values 1 and -1 gives the tag 0A, the length 11, one byte for 1
+     * and ten bytes for -1.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+        long payloadSize = 0;
+        for (int value : values) {
+            // Widening keeps the sign, so a negative int counts as the 10 bytes it is written in.
+            payloadSize += encodedVarintSize(value);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
     @Override
     public final void writeInt32NoTag(int value) throws IOException {
         // Uses the same split as writeInt32, but here the checked writers reserve the space
@@ -379,6 +462,37 @@
         // 5 is the length of the longest 32-bit varint.
         ensureSpace(5);
         writeVarint32NoTag(value);
+    }
+
+    /**
+     * Writes all values as one packed field of unsigned varints; an empty array writes nothing.
+     * For example, field 4 with the values 3, 270 and 86942 gives 22 06 03 8E 02 9E A7 05.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+        long payloadSize = 0;
+        for (int value : values) {
+            // The mask drops the sign extension, so no element counts as more than 5 bytes.
+            payloadSize += encodedVarintSize(value & 0xFFFFFFFFL);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
+    /**
+     * Writes all values as one packed field of 64-bit varints; an empty array writes nothing.
+     * Signed int64 values have the same encoding, so they can be passed here as well.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+        long payloadSize = 0;
+        for (long value : values) {
+            payloadSize += encodedVarintSize(value);
+        }
+        writePackedHeader(fieldNumber, payloadSize);
+        for (long value : values) {
+            writeUInt64NoTag(value);
+        }
     }
 
     @Override
